The consultant picker only searches when the user presses the keyboard's search key. Typing a name does nothing until then, and many users never find that key. The list should narrow to the typed name on its own once the user pauses typing. Short bursts of typing should not send one request per character. Submitting, clearing, pulling to refresh and picking a consultant should keep working as they do now. None of them should let a delayed search fire afterwards and replace the list the user is looking at.

Today the search box reaches the presenter on only two paths. `onQueryTextSubmit` copies the query into `keyword` and calls `presenter.requestVisitorList()`. The close button calls `setQuery("", false)`, resets `keyword` to the empty string and requests again. `onQueryTextChange` returns false and does nothing, and its comment says so on purpose. A user who types a surname and waits still sees the full list until they press the search key. On many soft keyboards that key is an icon that is easy to miss.

The obvious fix is to make `onQueryTextChange` set `keyword` and call `requestVisitorList()` directly. That turns every keystroke into a network request. Names are often typed through an input method that commits several characters in quick succession, so the requests would pile up. `setVisitorListData` builds a fresh `VisitorListAdapter` for every result and swaps it in. The list would therefore flicker and jump back to the top as each response arrives. Nothing ties a response to the keyword that produced it, so an early, slower response could also land after a later one. The user would then see results for a prefix rather than for what they typed.

So I want a debounce. Each text change schedules a reload after a fixed pause, and any reload still waiting is cancelled. Only the text present once the user stops typing is sent. A `Handler` on the main looper fits. It needs no new library, and the runnable runs on the UI thread, where `keyword` and the presenter are already used. I'll hold the waiting runnable in a field so it can be cancelled, and keep the delay in a constant, `SEARCH_DELAY_MS`, set to 500 milliseconds. Two small private helpers, `scheduleSearch` and `cancelPendingSearch`, hold the logic so each listener stays a line or two long.

When the scheduled runnable fires, it first clears the field and then compares the text with the current `keyword`. It requests only if they differ. Say the user types "李" and deletes it again within the delay. The text is back to "", which equals the current `keyword`, so no request goes out. Without that check the screen would reload the same list for nothing. The check applies only to the typed path. An explicit submit still reloads even when the keyword has not changed, as it does today, because the user asked for it.

The other paths must not race with a pending reload. Submit cancels anything pending, then sets `keyword` to the query and requests exactly as before. Submitting right after typing therefore gives one request, not a submit request followed half a second later by a duplicate.

The close button needs more care. `setQuery("", false)` changes the text, and SearchView reports that through `onQueryTextChange("")`. With the new listener that schedules a delayed empty search. The close handler therefore cancels the pending reload after `setQuery`, then resets `keyword` and requests directly, as it does now. The result is one immediate reload of the full list, the same as today, with no second reload trailing behind it. I'll rewrite the comment above that block so it states this.

Pull-to-refresh currently calls `requestVisitorList()` with whatever `keyword` holds. With a debounce in place, a user could type "王" and pull down before the delay ends. The refresh would then load the old keyword's list, and half a second later the pending search would replace it. The refresh lambda therefore handles a pending reload first. If one is waiting, it is cancelled and `keyword` is taken from `getBinding().searchBar.searchView.getQuery()`. That way the refresh loads what the box shows. If nothing is pending, the refresh behaves exactly as before.

Picking a row posts `SelectVisitorEvent` and calls `finshActivity()`. A reload still waiting at that moment could fire between the finish call and destruction and call the presenter for a screen that is closing. I'll cancel the pending reload before posting the event. I'll also override `onDestroy` to cancel it before calling `super.onDestroy()`. That covers the back button and any other way the screen goes away, so the handler does not keep a runnable that refers to a destroyed activity. The override is declared `protected`, matching the framework method. I'm assuming the base activity keeps that visibility, which is the usual pattern, but that still has to be checked.

Take an example. The user types "张", then "张三", within a few hundred milliseconds and stops. Under the current lines nothing happens, `keyword` stays "", and the list shows every consultant until the search key is pressed. Under the new lines the first change schedules a reload for "张". The second change cancels it and schedules one for "张三". Five hundred milliseconds after the last keystroke the runnable sets `keyword` to "张三" and calls `requestVisitorList()` once, and `getKeyword()` returns "张三" to the presenter. The user then presses the clear button. Today that gives one request with an empty keyword. After the change the `onQueryTextChange("")` it triggers is cancelled at once, so there is still exactly one request, with `keyword` "".

A second example is submit after typing. The user types "李四" and presses search within 100 milliseconds. Currently that is one request for "李四". With the new code the submit cancels the pending reload and makes the same single request. Submit returns false as before, so SearchView's own submit handling is untouched.

I'm not trimming whitespace or changing what counts as a keyword. Submit still passes the query exactly as typed, and the debounced path passes the text exactly as SearchView reports it. The presenter's interpretation of `getKeyword()` stays the same. The header comment and the comment in `onQueryTextChange` currently say the list changes only on submit or clear. I'll update both to describe the paused-typing reload. The `keyword` field comment still holds: it is set before each request that follows a search change. The injection entry point and `getKeyword` keep their signatures, so the component that injects this activity is unaffected.

There is one ordering limit I'm leaving alone. Responses still carry no keyword, so two requests in flight can still arrive out of order. That can already happen today with quick successive submits. The debounce makes it much rarer because typing no longer produces a stream of requests. Fixing it properly would mean changing the contract with the presenter, which is outside this screen.

A test should pin down several things. Several changes within the delay produce a single `requestVisitorList()` call with the last text. Typing back to the current keyword produces none. Submitting during the delay produces exactly one call. The close button produces exactly one call with an empty keyword even though it fires a text change. A refresh during the delay uses the visible text and leaves nothing pending. Destroying the activity or picking an item with a reload pending leaves no later call on the presenter. A Robolectric test with a paused main looper can advance time past `SEARCH_DELAY_MS` and count presenter calls on a mock.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a consultant from a searchable, pull-to-refresh list and returns the choice
- * over the event bus. The keyword field changes on search submit or clear and is read back through
- * getKeyword. Every load goes through presenter.requestVisitorList, and its results arrive in
+ * over the event bus. The keyword field changes on search submit or clear, and also once typing
+ * pauses for SEARCH_DELAY_MS, and is read back through getKeyword. Every load goes through
+ * presenter.requestVisitorList, and its results arrive in
  * setVisitorListData. Picking a row posts a SelectVisitorEvent with the visitor's id and name and
  * closes the screen.
  */
 package com.alsalio.anchang.ui.view.channel.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,19 @@
      */
     public String keyword = "";
 
+    /**
+     * Pause after the last keystroke before the list reloads for the typed text, so a burst of
+     * typing produces one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reload waiting for typing to pause; null when nothing is pending.
+     */
+    private Runnable pendingSearch;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_visitor;
@@ -57,8 +73,15 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         getBinding().searchBar.moduleBack.setOnClickListener(v -> finshActivity());
-        // Pull-to-refresh repeats the load with whatever keyword is current.
-        initRefresh(getBinding().refreshInclude.refreshLayout, refreshLayout -> presenter.requestVisitorList(), null, false);
+        // Pull-to-refresh repeats the load with the current keyword, first taking up typed text
+        // that is still waiting for its delay so the refresh matches what the box shows.
+        initRefresh(getBinding().refreshInclude.refreshLayout, refreshLayout -> {
+            if (pendingSearch != null) {
+                cancelPendingSearch();
+                keyword = getBinding().searchBar.searchView.getQuery().toString();
+            }
+            presenter.requestVisitorList();
+        }, null, false);
         searchData();
         getBinding().refreshInclude.recyclerLayout.recyclerView.setLayoutManager(new LinearLayoutManager(this)); //创建布局管理
         getBinding().refreshInclude.recyclerLayout.recyclerView.setHasFixedSize(true);
@@ -78,6 +101,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // An explicit submit replaces any reload still waiting on typing.
+                cancelPendingSearch();
                 keyword = query;
                 presenter.requestVisitorList();
                 // Returning false keeps the SearchView's own submit handling in addition to the
@@ -87,7 +112,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing alone does not reload; the list changes only on submit or clear.
+                // Typing reloads once it pauses for SEARCH_DELAY_MS, with the text at that moment.
+                scheduleSearch(newText);
                 return false;
             }
         });
@@ -98,9 +124,11 @@
         });
         //搜索框的关闭按钮
         closeBtn.setOnClickListener(v -> {
-            // Clears the text without submitting it, then resets keyword and reloads the full
-            // list, so the close button both empties the box and removes the filter.
+            // Clears the text without submitting it, drops the delayed reload that the text change
+            // schedules, then resets keyword and reloads the full list at once, so the close
+            // button both empties the box and removes the filter with a single request.
             searchView.setQuery("", false);
+            cancelPendingSearch();
             keyword = "";
             presenter.requestVisitorList();
             KeyboardUtils.hideSoftInput(this);//关闭键盘
@@ -120,6 +148,7 @@
         adapterDB.setOnItemClickListener((OnItemClickListener<VisitorListBean.Visitor>) (item, position) -> {
             // The choice goes back through the event bus rather than an activity result, and the
             // screen closes right after.
+            cancelPendingSearch();
             EventBusUtils.post(new SelectVisitorEvent(item.getId(), item.getName()));
             finshActivity();
         });
@@ -129,4 +158,33 @@
     public String getKeyword() {
         return keyword;
     }
+
+    /**
+     * Schedules a reload for the typed text, replacing any reload still waiting. When it runs,
+     * it requests only if the text differs from the current keyword.
+     */
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            if (!text.equals(keyword)) {
+                keyword = text;
+                presenter.requestVisitorList();
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
